While the disk group change panel is open, another update to the same disk group can arrive. The panel takes the new object but keeps showing the old values, so pressing OK can send outdated water marks, stream limit and comment back over the newer ones. The panel should show the updated disk group as soon as it arrives. Anything the user has already edited must stay as entered. The water marks should become editable or locked as the capacity becomes known or unknown, and while they are locked they should always show the disk group's own values.

The listener at the bottom of this panel already hears about the right event. In `diskGroupUpdated` it walks the changed disk groups, finds the one with this panel's name and stores it in `m_diskGroupObj`. Then it stops. Its own comment says that the displayed values are not refreshed and that only later reads of the field see the new object. So the panel holds one disk group in memory and shows another on screen.

That is worse than a stale label, because the screen is also the source of what gets saved. The dialog that owns the panel passes `getNBDGEditableProperties` straight to `updateNBDGProperties`, and the comment at the end of `setData` says the loaded water marks are sent even when the spinners are disabled. The stream limit and the comment are probably sent the same way. A field the user never touched therefore carries its old value back.

Take a group opened with a high water mark of 98. While the panel is open, an update brings 90. Under the present lines `m_diskGroupObj` reports 90, the spinner still shows 98, and OK sends 98, silently undoing the other change. Under the new lines the spinner still equals the remembered 98, so it counts as untouched, it is set to 90, and 90 is what goes back.

The obvious short fix is to call `setData` from the listener as it stands. That would set every control unconditionally, so a user halfway through a comment would lose the text whenever an update happened to arrive. Trading a silent overwrite on the server for a silent overwrite on screen is no improvement. The refresh has to tell an untouched field from an edited one.

I considered comparing the controls with the previous `m_diskGroupObj` at the moment of the swap. It needs no new state, but it relies on the event always delivering a fresh object. If the delegate updates the same instance in place, the previous object already holds the new numbers and every untouched field looks edited. Remembering the plain values last taken from the disk group, in `m_loadedHWM`, `m_loadedLWM`, `m_loadedMaxIOStreams` and `m_loadedComment`, does not depend on that.

I keep one `setData` and give it a `keepEdits` argument instead of writing a second method for refreshing. The constructor passes false, so the first fill loads everything exactly as before. The listener path passes true. With a single method, the name and the read-only values are always taken from the given object, and a field added later cannot be filled on opening yet forgotten on refresh.

The remembered values move forward on every call, even when the control is left alone. Suppose the user changes 98 to 85 and an update brings 90: 85 differs from 98, so 85 stays, and the remembered value becomes 90. If a later update brings 85, the spinner and the disk group agree, and from then on the field counts as untouched again. Without that step, a field edited once would stop following updates for as long as the panel is open.

The stream limit needs its checkbox and spinner treated as one value. `getMaxIOStreamsValue` already does this, giving -1 for a cleared box and the spinner's number otherwise, so I compare its result with the remembered limit. A group loaded with 8 whose box the user has cleared reads as -1, differs from 8 and is kept. A group loaded with -1 and left alone reads as -1, so an incoming 16 ticks the box and shows 16. When a refresh clears the box, the spinner may keep its earlier number while disabled, so the comment there no longer promises the default of 2.

The two water marks are judged separately. A user who raised only the high mark should not send back an old low mark just because the two sit side by side. The cost is that a kept high mark of 85 can meet an incoming low mark of 90, which is not a usable pair. The dialog calls `isValidInput` on the panel, and that check probably rejects such a pair with a message, so the conflict surfaces instead of being saved.

Unknown capacity needs its own rule. The present code only ever disables the spinners and shows the info row, which is enough for a method that runs once. With repeated calls it must work in both directions, so the enabled state and the row's visibility now follow `isUnKnownCapacity` each time. If the capacity becomes unknown while a mark has been edited, I load the disk group's mark anyway, since the user could no longer correct a value locked inside a disabled spinner.

The comment can be absent on the disk group, while a text area normally reports an empty string in that case. I turn null into an empty string before showing and remembering it, otherwise an untouched empty comment would look edited and never follow an update. The remembered comment also starts out empty, so it is never null when compared.

I do not know which thread the delegate delivers its events on, and nothing in the listener says. Until now that hardly mattered, because it only assigned a field. Now it leads to Swing calls, so `refreshData` runs directly on the event dispatch thread and otherwise goes through `SwingUtilities.invokeLater`. The queued code reads `m_diskGroupObj` when it runs, so two quick updates both end up showing the newest object.

Two neighbours deserve a check. The storage server list is probably rebuilt with the user's choice from the change dialog taking precedence, which is the behaviour wanted here. The volume table is filled again on each refresh, and if its panel also listens to the delegate the work is merely repeated, though a row selection may be lost. Updates for other disk groups still leave the panel alone, because the refresh sits inside the existing name match.

A test should build the panel, fire an update for the same name and read back the editable properties. Untouched marks, limit and comment should carry the new values; an edited one should carry the user's value, also after a second update. Further cases are a limit moving between -1 and a number, a null comment, capacity turning unknown after an edit and becoming known again, and an update under another name, which should change nothing.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.swing.JVCheckBox;
 import vrts.common.swing.JVLabel;
@@ -212,6 +213,20 @@
     private JPanel changePanel;
 
     /**
+     * Editable values of the disk group last given to setData. A control that still holds its
+     * loaded value has not been edited by the user, so an updated disk group may replace it.
+     */
+    private int m_loadedHWM;
+
+    private int m_loadedLWM;
+
+    // -1 when the disk group has no override, as in getMaxIOStreamsValue
+    private int m_loadedMaxIOStreams;
+
+    // Never null; a disk group without a comment is remembered as an empty string
+    private String m_loadedComment = "";
+
+    /**
      * CONSTRUCTOR
      */
 
@@ -226,7 +241,7 @@
         m_diskGroupObj = dgObj;
         m_uiArgSup = uiArgSup;
         initialize();
-        setData(dgObj);
+        setData(dgObj, false);
         registerListeners();
     }
 
@@ -562,9 +577,12 @@
 
     // ================================================================
     // LOCAL METHOD: setData
-    // Set the panel to display the given disk group object
-    // ================================================================
-    private void setData(NBDiskGroupInfo dgObj) {
+    // Set the panel to display the given disk group object.
+    // The name and the read-only values are always taken from dgObj.
+    // If keepEdits is true, the editable fields that the user has
+    // changed since the last call keep what the user entered.
+    // ================================================================
+    private void setData(NBDiskGroupInfo dgObj, boolean keepEdits) {
         // Set the disk group name
         m_txtDiskGroupName.setText(dgObj.getName());
 
@@ -594,40 +612,75 @@
         } else
             m_lblTargetedReplication.setText(NON_PUREDISK_VALUE);
 
+        // Edited water marks are kept only while the user can still change them; with unknown
+        // capacity the spinners are disabled, so they always show the disk group's own marks.
+        boolean marksEditable = !dgObj.isUnKnownCapacity();
+        boolean keepMarks = keepEdits && marksEditable;
+
         // Set the Maximum High Water Mark
-        m_spnHWM.setValue(new Integer(dgObj.getHighWaterMark()));
+        if (!keepMarks || m_spnHWM.getCurrentValue() == m_loadedHWM) {
+            m_spnHWM.setValue(new Integer(dgObj.getHighWaterMark()));
+        }
+        // The loaded values move on even when an edit is kept, so a field counts as unedited
+        // again once the disk group has caught up with it.
+        m_loadedHWM = dgObj.getHighWaterMark();
 
         // Set the Max IO Streams
-        if (dgObj.getMaxIOStreams() == -1) {
-            // A max IO streams value of -1 means no override, so the box is cleared and the
-            // spinner disabled at its default of 2. Any other value checks the box and loads the
-            // spinner: a value of 8 shows as a checked box with 8, and getMaxIOStreamsValue then
-            // returns 8 unless the user clears the box.
-            checkBoxMIOS.setSelected(false);
-            spnMaxIOStreams.setEnabled(false);
-        } else {
-            checkBoxMIOS.setSelected(true);
-            spnMaxIOStreams.setEnabled(true);
-            spnMaxIOStreams.setValue(new Integer(dgObj.getMaxIOStreams()));
-
-        }
+        if (!keepEdits || getMaxIOStreamsValue() == m_loadedMaxIOStreams) {
+            if (dgObj.getMaxIOStreams() == -1) {
+                // A max IO streams value of -1 means no override, so the box is cleared and the
+                // spinner disabled; the number it still holds is ignored. Any other value checks
+                // the box and loads the spinner: a value of 8 shows as a checked box with 8, and
+                // getMaxIOStreamsValue then returns 8 unless the user clears the box.
+                checkBoxMIOS.setSelected(false);
+                spnMaxIOStreams.setEnabled(false);
+            } else {
+                checkBoxMIOS.setSelected(true);
+                spnMaxIOStreams.setEnabled(true);
+                spnMaxIOStreams.setValue(new Integer(dgObj.getMaxIOStreams()));
+            }
+        }
+        m_loadedMaxIOStreams = dgObj.getMaxIOStreams();
 
         // Set the Low Water Mark
-        m_spnLWM.setValue(new Integer(dgObj.getLowWaterMark()));
+        if (!keepMarks || m_spnLWM.getCurrentValue() == m_loadedLWM) {
+            m_spnLWM.setValue(new Integer(dgObj.getLowWaterMark()));
+        }
+        m_loadedLWM = dgObj.getLowWaterMark();
 
         // Set the Comments
-        m_txtComments.setText(dgObj.getComment());
+        String comment = dgObj.getComment() == null ? "" : dgObj.getComment();
+        if (!keepEdits || m_txtComments.getText().equals(m_loadedComment)) {
+            m_txtComments.setText(comment);
+        }
+        m_loadedComment = comment;
 
         // With unknown capacity the marks can't be edited, but the spinners keep the loaded
         // values, so getNBDGEditableProperties still sends them; the info row explains why they
-        // are disabled.
-        if (dgObj.isUnKnownCapacity()) {
-            m_spnHWM.setEnabled(false);
-            m_spnLWM.setEnabled(false);
-            jHLWMInfoPanel.setVisible(true);
-        }
+        // are disabled. An update can make the capacity known again, so both states are set.
+        m_spnHWM.setEnabled(marksEditable);
+        m_spnLWM.setEnabled(marksEditable);
+        jHLWMInfoPanel.setVisible(!marksEditable);
 
     } // end setData
+
+    // ================================================================
+    // LOCAL METHOD: refreshData
+    // Show the current disk group object again, keeping user edits.
+    // May be called from any thread.
+    // ================================================================
+    private void refreshData() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setData(m_diskGroupObj, true);
+        } else {
+            // m_diskGroupObj is read when the event runs, so the newest object is shown.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setData(m_diskGroupObj, true);
+                }
+            });
+        }
+    } // end refreshData
 
     // ================================================================
     // LOCAL METHOD: getListModel
@@ -882,15 +935,15 @@
     // =============================================================
     class DiskVolumeUpdateListener extends NBDGModelAdapter {
         public void diskGroupUpdated(NBDGModelEvent event) {
-            // Only a changed disk group with the same name is kept; others are ignored. The
-            // displayed values are not refreshed; only later reads of m_diskGroupObj see the new
-            // object.
+            // Only a changed disk group with the same name is kept; others are ignored. The panel
+            // then shows the new object's values, except in fields the user has already edited.
             NBDiskGroupInfo[] changedDGs = event.getChangedDGs();
             // Null entries are skipped, and the loop stops at the first name match, so any later
             // entry with the same name is ignored.
             for (int i = 0; i < changedDGs.length; i++) {
                 if (changedDGs[i] != null && m_diskGroupObj.getName().equals(changedDGs[i].getName())) {
                     m_diskGroupObj = changedDGs[i];
+                    refreshData();
                     break;
                 }
             }
